The Katar component only reports how many combo hits and engage charges an entity has. The HUD can draw those counts but has no way to show how much of the 60-tick combo window is left before the combo drops to zero, or how far along the next engage charge is. Players get no warning that a combo is about to expire or a charge is about to return. Please expose both as fractions from 0 to 1 that the HUD can read like the existing count fractions. Counts, timers, saved data and sync packets must behave exactly as they do now.

Right now the component keeps two timers next to its counters. successiveHitsDuration is set to 60 by every real hit in increaseSuccessiveHits. tick counts it down, and once it sits at 0 the combo count is cleared. engageCooldown is set to 120 by rechargeEngage and by every real spend in decreaseEngageHits. tick counts it down while fewer than five charges are held. The public getters only cover the counts: getSuccessiveHits, getEngageHits and the two "out of five" fractions. The client HUD probably draws its bars from those fractions, so it can show how many hits are stacked but not how close they are to vanishing.

The fields themselves are public, so a caller could divide successiveHitsDuration by 60 on its own. That would copy the window length and the recharge length into a second file. They would drift apart the moment someone tunes one of them, and every caller would also have to know the odd cases: the cooldown freezes at five charges, and a duration of 0 with hits still present lasts one tick. That knowledge belongs where the timers are driven. So I am giving the component two float getters in the style of getSuccessiveHitsOutOfFive.

To keep the divisor and the value that is set in one place, I am pulling the two literals into private constants, COMBO_WINDOW_TICKS = 60 and ENGAGE_RECHARGE_TICKS = 120. I then use them at the three places that assign the timers: the hit in increaseSuccessiveHits, rechargeEngage, and the spend in decreaseEngageHits. The values are identical, so nothing about timing changes. The existing comments that speak of a 60-tick window and a 120-tick wait stay true. I am leaving the other literals in tick's comments and the cap of 5 alone, because they do not feed the new fractions.

getComboTimeLeftOutOfMax returns successiveHitsDuration divided by the window, clamped to the range 0 to 1. It returns 0 outright when successiveHits is 0, so an empty combo never shows a leftover bar. Example: a single hit sets the duration to 60 and the following tick lowers it to 59, so the fraction is 59/60, about 0.983. Thirty ticks later it is 29/60, about 0.483. When the duration reaches 0 the fraction is 0, even on the one tick before tick clears the hits. That matches what the player should see: the window is gone.

getEngageRechargeProgress returns 1 minus engageCooldown divided by the recharge length, also clamped. Right after a spend the cooldown is 120, so progress is 0. After one tick it is 119, giving 1/120. At a cooldown of 60 it is 0.5, and at 0 it is 1.0, which is the tick before rechargeEngage adds the charge. At five charges tick never counts down, so the raw value would sit at 0 forever and look like a charge that never arrives. For that case I return 1, meaning nothing is left to wait for. The HUD probably hides the engage bar at five charges anyway.

The clamping matters for values that arrive from outside the normal flow. readFromNbt and applySyncPacket accept whatever integers come in, and tick only fixes negatives on its next run. A negative duration or a cooldown above 120 could otherwise produce a fraction outside the range. Math.max and Math.min from the standard library are enough for this; no new import is needed.

Nothing else changes. applySyncPacket and writeSyncPacket still read and write the same four varints in the same order, and the NBT keys are untouched. The getters only read the fields, so they are as accurate on the client as the synced values already are. increaseSuccessiveHits and decreaseEngageHits keep their behaviour for both true and false, and the modifiers are built exactly as before.

A test should check that after one hit and one tick the combo fraction equals 59/60. It should show that the fraction is 0 once successiveHits is 0 whatever the duration holds. For engage, it should show progress 0 right after decreaseEngageHits(false) and 0.5 once the cooldown reaches 60. It should also show progress 1 at five charges, and that a hand-set engageCooldown of 200 still yields a value no lower than 0. The existing assertions, such as the duration of 59 after one tick, stay valid because the timer values do not change.

@@ -43,6 +43,16 @@
     private void sync(){
         Warsenal.KATAR.sync(living);
     }
+
+    /**
+     * Length of the combo window that a real hit starts, in ticks.
+     */
+    private static final int COMBO_WINDOW_TICKS = 60;
+
+    /**
+     * Ticks between two engage charges.
+     */
+    private static final int ENGAGE_RECHARGE_TICKS = 120;
 
     /**
      * Combo count from 0 to 5. tick resets it to 0 once successiveHitsDuration is 0.
@@ -155,7 +165,7 @@
     public void rechargeEngage(){
         if(engageHits < 5){
             engageHits+=1;
-            engageCooldown = 120;
+            engageCooldown = ENGAGE_RECHARGE_TICKS;
         }
     }
 
@@ -210,7 +220,7 @@
             }
         }
         if(!fromSwapping){
-            successiveHitsDuration = 60;
+            successiveHitsDuration = COMBO_WINDOW_TICKS;
         }
     }
 
@@ -255,7 +265,7 @@
         // This also runs at 0 charges, so every call with false restarts the 120-tick wait before
         // the next recharge.
         if(!fromSwapping){
-            engageCooldown = 120;
+            engageCooldown = ENGAGE_RECHARGE_TICKS;
         }
     }
 
@@ -299,6 +309,30 @@
 
     public float getEngageHitsOutOfFive(){
         return engageHits/5f;
+    }
+
+    /**
+     * Share of the combo window still left, from 0 to 1. It is 0 while there is no combo, e.g.
+     * one tick after a hit it is 59/60.
+     */
+    public float getComboTimeLeftOutOfMax(){
+        if(successiveHits <= 0){
+            return 0f;
+        }
+        float fraction = successiveHitsDuration / (float) COMBO_WINDOW_TICKS;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Progress toward the next engage charge, from 0 to 1. It is 0 right after a spend and 1 at
+     * full charges, since the cooldown does not count down then.
+     */
+    public float getEngageRechargeProgress(){
+        if(engageHits >= 5){
+            return 1f;
+        }
+        float fraction = 1f - engageCooldown / (float) ENGAGE_RECHARGE_TICKS;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
